The service can ask WeChat for three kinds of QR ticket: a temporary one with a numeric scene, a permanent one with a numeric scene, and a permanent one with a string scene. A temporary ticket with a string scene is missing, although the platform offers it. Each of the three creators also repeats the same request building, posting and reply parsing, so a fourth kind would mean a fourth copy. I want the temporary string-scene ticket available, and the request and parse steps written once. The existing creators should keep sending exactly the bodies they send today.

Today each ticket creator builds its request from scratch. It fills a TreeMap with access_token, which HttpsDefaultExecute receives as its params argument. It wraps the scene values in a map under "scene", and puts that under "action_info" in the body map together with "action_name". It serializes the body with Gson and posts it to create_ticket_path. Then it parses the reply into WeiXinQRCode inside a try block that catches JsonSyntaxException, and returns the ticket or null. Only createTempTicket also puts "expire_seconds" into the body.

The three methods differ in only four things: the action name, whether the scene holds scene_id or scene_str, whether expire_seconds is sent, and whether a parse error is printed. Everything else is copied line for line. The temporary string-scene kind is missing. Adding it would mean a fourth copy of the request code, and a fourth chance for the copies to drift apart.

I plan to move the common steps into one private method, requestTicket. It takes the access token, the action name, the scene map, the expire seconds and a flag that says whether a parse error is printed. The creators then only build their scene map and call it. The new public creator, createTempStrTicket, takes an access token, expire seconds and a scene string. It sends a new constant, QR_STR_SCENE, as the action name, together with a scene_str scene and expire_seconds. That combines the expiry handling of createTempTicket with the scene shape of createForeverStrTicket.

I do not want a builder object or a shared static Gson instance. The file already creates new Gson objects inline and uses plain HashMap and TreeMap literals. A private method with a few parameters fits that style. It also keeps all four public signatures flat and easy to read at the call site.

The expire seconds parameter carries two meanings in the helper. A value means "send expire_seconds", and null means "leave it out". The two permanent creators pass null. createTempTicket and createTempStrTicket pass the caller's value.

This raises one edge case. Today createTempTicket puts expireSeconds into the map even when it is null. With default settings Gson does not write null map values, so a null expireSeconds already produces a body without the key. Skipping the put when the value is null should therefore give the same JSON. It also means a temporary creator called with null simply sends no expiry, as it probably does now.

The flag for printing parse errors exists because createForeverStrTicket is the one creator that swallows the JsonSyntaxException without calling printStackTrace. The comment in that method points this out. I want to keep that difference rather than quietly change what reaches the console, so that creator passes false and the other three pass true. The flag is a little clumsy. I still prefer it to giving some existing method visibly different behaviour for no stated reason. If a maintainer later decides the difference was accidental, changing it is a one-word edit.

The types change slightly inside the helper. The old code declared the outer map as Map<String, Map<String, Integer>> or Map<String, Map<String, String>>. The helper uses Map<String, Object> for the "action_info" value and takes the scene as Map<String, ?>. The body map was already Map<String, Object>, and Gson already serialized its nested maps by their runtime type. So the nested Integer 7 still comes out as 7 and a string still comes out quoted.

For example, createTempTicket("tok", "600", 7) currently posts {"expire_seconds":"600","action_name":"QR_SCENE","action_info":{"scene":{"scene_id":7}}} with access_token=tok in the params map. Key order follows HashMap. After the change the same call builds the same scene map and the same body map with the same keys, in the same insertion order. It posts the same body to the same path with the same params.

createForeverStrTicket("tok", "abc") posts {"action_name":"QR_LIMIT_STR_SCENE","action_info":{"scene":{"scene_str":"abc"}}} today. It will still post exactly that. The new createTempStrTicket("tok", "600", "abc") posts {"expire_seconds":"600","action_name":"QR_STR_SCENE","action_info":{"scene":{"scene_str":"abc"}}}, again with key order set by HashMap.

The reply handling stays as it is. A reply that is not valid JSON leaves wxQRCode null and the creator returns null. A reply that parses but has no ticket returns whatever getTicket gives, probably null. The helper returns exactly the ternary the creators use today. None of the creators is marked @Override, so they are probably not part of JobIndexService. Adding createTempStrTicket therefore needs no interface change. No other file references these methods by name, so their signatures stay as they are and the new one stands beside them.

Some comments need updating. The javadoc on create_ticket_path says all three creators post to it, which becomes four creators going through the helper. The javadoc on QR_SCENE says only that request carries expire_seconds, which stops being true once QR_STR_SCENE carries it too. The explanatory comments inside createTempTicket and createForeverStrTicket move with the code they describe. The comment about createForeverStrTicket not printing now describes the false flag.

A test should mock the static HttpsDefaultExecute, or capture its arguments. For each of the four creators it should check that the posted path is create_ticket_path, that params holds only access_token, and that the parsed body matches the JSON above as a tree, not as a string, since key order follows HashMap. It should also check that a non-JSON reply makes every creator return null without throwing, and that a temporary creator called with a null expireSeconds sends no expire_seconds key.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * All three ticket creators post to this endpoint, and getShowQrcode passes it to WeiXinUnitl.
+     * Every ticket creator posts to this endpoint through requestTicket, and getShowQrcode passes
+     * it to WeiXinUnitl.
      */
     private String create_ticket_path="https://api.weixin.qq.com/cgi-bin/qrcode/create";
 
@@ -180,8 +181,7 @@
     private String showqrcode_path="https://mp.weixin.qq.com/cgi-bin/showqrcode";
 
     /**
-     * createTempTicket sends this as action_name, and only that request also carries
-     * expire_seconds.
+     * createTempTicket sends this as action_name with an integer scene_id and expire_seconds.
      */
     private static final String QR_SCENE="QR_SCENE";
 
@@ -194,6 +194,10 @@
      * createForeverStrTicket sends this with a string scene_str.
      */
     private static final String QR_LIMIT_STR_SCENE="QR_LIMIT_STR_SCENE";
+    /**
+     * createTempStrTicket sends this with a string scene_str and expire_seconds.
+     */
+    private static final String QR_STR_SCENE="QR_STR_SCENE";
 
 
     /**
@@ -202,58 +206,77 @@
      * @return
      */
     public String createTempTicket(String accessToken,String expireSeconds,int sceneId){
-        WeiXinQRCode wxQRCode = null;
+        Map <String, Integer> intMap = new HashMap <> ();
+        intMap.put("scene_id", sceneId);
+        // Nests the id as action_info.scene.scene_id, so sceneId 7 becomes
+        // {"scene":{"scene_id":7}}. expireSeconds is a String, so Gson writes it as a JSON string;
+        // with 600 and sceneId 7 the body is
+        // {"expire_seconds":"600","action_name":"QR_SCENE","action_info":{"scene":{"scene_id":7}}},
+        // with key order set by HashMap.
+        return requestTicket(accessToken, QR_SCENE, intMap, expireSeconds, true);
+    }
+
+    /***
+     * 创建永久的二维码
+     * @param accessToken
+     * @return
+     */
+    public String createForeverTicket(String accessToken, int sceneId) {
+        // Builds the same scene as createTempTicket but sends no expire_seconds and uses
+        // QR_LIMIT_SCENE as the action.
+        Map <String, Integer> intMap = new HashMap <> ();
+        intMap.put("scene_id", sceneId);
+        return requestTicket(accessToken, QR_LIMIT_SCENE, intMap, null, true);
+    }
+
+    /***
+     * 根据二维码参数创建永久的二维码
+     * @param accessToken
+     * @return
+     */
+    public String createForeverStrTicket(String accessToken, String sceneStr) {
+        Map <String, String> intMap = new HashMap <> ();
+        // scene_str takes the place of scene_id, so the scene value is serialized as a JSON
+        // string.
+        intMap.put("scene_str", sceneStr);
+        // Unlike the other creators, this drops the parse error without printing it; the
+        // caller sees only a null ticket.
+        return requestTicket(accessToken, QR_LIMIT_STR_SCENE, intMap, null, false);
+    }
+
+    /***
+     * 根据二维码参数创建临时的二维码
+     * @param accessToken
+     * @return
+     */
+    public String createTempStrTicket(String accessToken, String expireSeconds, String sceneStr) {
+        Map <String, String> strMap = new HashMap <> ();
+        strMap.put("scene_str", sceneStr);
+        // Carries expire_seconds like createTempTicket, but with a string scene_str as in
+        // createForeverStrTicket; with 600 and "abc" the body is
+        // {"expire_seconds":"600","action_name":"QR_STR_SCENE","action_info":{"scene":{"scene_str":"abc"}}}.
+        return requestTicket(accessToken, QR_STR_SCENE, strMap, expireSeconds, true);
+    }
+
+    /**
+     * Posts one qrcode create request and returns the ticket from the reply. expireSeconds is
+     * left out of the body when null. A reply that is not valid JSON gives null, and
+     * printParseError decides whether that parse error is printed.
+     */
+    private String requestTicket(String accessToken, String actionName, Map <String, ?> scene, String expireSeconds, boolean printParseError) {
         // access_token goes in this separate map rather than the JSON body; HttpsDefaultExecute
         // receives it as its params argument.
         TreeMap < String, String > params = new TreeMap <String, String> ();
         params.put("access_token", accessToken);
 
-        Map <String, Integer> intMap = new HashMap <> ();
-        intMap.put("scene_id", sceneId);
-        // Nests the id as action_info.scene.scene_id, so sceneId 7 becomes
-        // {"scene":{"scene_id":7}}.
-        Map <String, Map <String, Integer>> mapMap = new HashMap <String, Map <String, Integer>> ();
-        mapMap.put("scene", intMap);
+        Map <String, Object> mapMap = new HashMap <String, Object> ();
+        mapMap.put("scene", scene);
 
         Map <String, Object> paramsMap = new HashMap <String, Object> ();
-        // expireSeconds is a String, so Gson writes it as a JSON string; with 600 and sceneId 7
-        // the body is
-        // {"expire_seconds":"600","action_name":"QR_SCENE","action_info":{"scene":{"scene_id":7}}},
-        // with key order set by HashMap.
-        paramsMap.put("expire_seconds", expireSeconds);
-        paramsMap.put("action_name", QR_SCENE);
-        paramsMap.put("action_info", mapMap);
-        String data = new Gson ().toJson(paramsMap);
-        data = HttpRequestUtil.HttpsDefaultExecute("POST", create_ticket_path, params, data);
-        try {
-            // A reply that is not valid JSON leaves wxQRCode null, so the method returns null
-            // instead of throwing.
-            wxQRCode = new Gson ().fromJson(data, WeiXinQRCode.class);
-        } catch (JsonSyntaxException e) {
-            wxQRCode = null;
-            e.printStackTrace();
-        }
-        return (wxQRCode == null ? null : wxQRCode.getTicket());
-    }
-
-    /***
-     * 创建永久的二维码
-     * @param accessToken
-     * @return
-     */
-    public String createForeverTicket(String accessToken, int sceneId) {
-        // Builds the same request as createTempTicket but without expire_seconds and with
-        // QR_LIMIT_SCENE as the action.
-        TreeMap < String, String > params = new TreeMap <String, String> ();
-        params.put("access_token", accessToken);
-
-        Map <String, Integer> intMap = new HashMap <> ();
-        intMap.put("scene_id", sceneId);
-        Map <String, Map <String, Integer>> mapMap = new HashMap <String, Map <String, Integer>> ();
-        mapMap.put("scene", intMap);
-
-        Map <String, Object> paramsMap = new HashMap <String, Object> ();
-        paramsMap.put("action_name", QR_LIMIT_SCENE);
+        if (expireSeconds != null) {
+            paramsMap.put("expire_seconds", expireSeconds);
+        }
+        paramsMap.put("action_name", actionName);
         paramsMap.put("action_info", mapMap);
         String data = new Gson ().toJson(paramsMap);
         data = HttpRequestUtil.HttpsDefaultExecute("POST", create_ticket_path, params, data);
@@ -262,39 +285,9 @@
             wxQRCode = new Gson ().fromJson(data, WeiXinQRCode.class);
         } catch (JsonSyntaxException e) {
             wxQRCode = null;
-            e.printStackTrace();
-        }
-        return (wxQRCode == null ? null : wxQRCode.getTicket());
-    }
-
-    /***
-     * 根据二维码参数创建永久的二维码
-     * @param accessToken
-     * @return
-     */
-    public String createForeverStrTicket(String accessToken, String sceneStr) {
-        TreeMap < String, String > params = new TreeMap <String, String> ();
-        params.put("access_token", accessToken);
-
-        Map <String, String> intMap = new HashMap <> ();
-        // scene_str takes the place of scene_id, so the scene value is serialized as a JSON
-        // string.
-        intMap.put("scene_str", sceneStr);
-        Map <String, Map <String, String>> mapMap = new HashMap <String, Map <String, String>> ();
-        mapMap.put("scene", intMap);
-
-        Map <String, Object> paramsMap = new HashMap <String, Object> ();
-        paramsMap.put("action_name", QR_LIMIT_STR_SCENE);
-        paramsMap.put("action_info", mapMap);
-        String data = new Gson ().toJson(paramsMap);
-        data = HttpRequestUtil.HttpsDefaultExecute("POST", create_ticket_path, params, data);
-        WeiXinQRCode wxQRCode = null;
-        try {
-            wxQRCode = new Gson ().fromJson(data, WeiXinQRCode.class);
-        } catch (JsonSyntaxException e) {
-            // Unlike the other two creators, this drops the parse error without printing it; the
-            // caller sees only a null ticket.
-            wxQRCode = null;
+            if (printParseError) {
+                e.printStackTrace();
+            }
         }
         return (wxQRCode == null ? null : wxQRCode.getTicket());
     }
